The join-policy screen keeps the user's choice to itself until its host asks for it. A host that wants to react while the screen is open, say by updating a hint or enabling a button, has no way to learn that the user has picked another policy. Let a host ask to be told when a tap moves the selection to a different policy. Tapping the option that is already selected, showing the starting policy and restoring the screen must not be reported. Hosts that do not ask see no difference.

The fragment offers a choice between policies, but as it stands the choice can only be pulled out. The header comment says that getGroupJoinRequestPolicy reads the checked button and that clicks only dismiss the keyboard and clear focus. So the moment at which the user changes their mind passes without anything outside the fragment hearing about it.

CreateOldGroupJoinActivity shows the present style of use: it creates the fragment with AUTOMATIC_GRANT, or finds it again by its container id, and later calls getGroupJoinRequestPolicy. That is enough for a screen that needs the answer only at the end. It is not enough for a host that wants a hint or a button to follow the selection, because such a host has nothing to hang its reaction on except repeated asking.

What I want is an optional callback that the host registers on the fragment. I prefer a setter to testing whether the activity implements some interface, since the setter leaves existing hosts untouched and makes the registration explicit. getInstance keeps its signature, so the call that passes AUTOMATIC_GRANT still compiles and still gets the same fragment. With no listener registered, a tap has no effect that the host can observe beyond what it has now.

The next question is which event to listen to. A checked-change listener on the RadioGroup looks natural, but it also fires when code checks a button, and that includes the initial setup and the restoring of view state. The host would then hear about choices nobody just made, and I would need a flag to silence them. The fragment is already a View.OnClickListener for its buttons, and a click comes only from a tap or an equivalent user action, so onClick is the better place.

The order inside a click works in my favour. A compound button toggles itself first and only then runs its click listener, and the group updates its checked id during that toggle. By the time onClick runs, getGroupJoinRequestPolicy therefore already answers with the new choice. I can reuse it instead of mapping the clicked view to a policy a second time.

A click is not yet a change, though. Tapping the radio button that is already checked still runs onClick, so reporting every click would produce false news. I need to remember the selection before the tap and compare. The field mGroupJoinRequestPolicy is nearly that memory, but its comment says it is set only in onActivityCreated and that clicks never change it. It holds the starting policy, which goes stale after the first real change.

I would rather let that field follow the selection than add a second one beside it. Two fields of the same type, one for the start and one for now, would invite mistakes, and the starting value has no use of its own once the buttons are set. The consequence is that onSaveInstanceState writes the current choice rather than the starting one. The key and the type of the saved value stay as they are, and the saved value now agrees with the button that the user left checked.

Take a fragment started with AUTOMATIC_GRANT whose user taps the manual option. At present onClick clears focus, the field stays AUTOMATIC_GRANT, and the host learns MANUAL_GRANT only if it happens to ask. With the new behaviour the comparison sees MANUAL_GRANT against AUTOMATIC_GRANT, the field becomes MANUAL_GRANT, and the listener is called once with MANUAL_GRANT. A second tap on the same option compares MANUAL_GRANT with MANUAL_GRANT and stops there.

Restoring needs care. The framework puts back the checked state of the buttons after onActivityCreated has finished, so whatever the field holds at that point can differ from what ends up on the screen. This happens for instance when the view is rebuilt from the back stack without a saved bundle: the field probably goes back to the policy from the arguments, while the button returns to the user's last choice. The next tap would then be compared with the wrong value.

For that reason I take the selection from the buttons in onViewStateRestored, which runs once the view state is back and before the user can tap anything. Suppose the arguments say AUTOMATIC_GRANT but the restored button is the manual one. Without this step, a tap on the manual button would be announced as a change although nothing moved, and a tap back to the automatic one would be swallowed. With it, the field is MANUAL_GRANT and both taps are judged correctly.

The same step covers a fragment created without any policy. The field is then null after onActivityCreated, while the setup probably checks a default button anyway. Reading the buttons replaces null with whatever is really checked, so a first tap on that default option is not mistaken for a change. No special case for null is needed in the comparison.

Inside onClick I put the notification last, after the focus is cleared. A host may well react by closing the screen or swapping the fragment, and the existing code relies on getActivity, so the fragment's own work should be done first. I also update the field before calling out, so that a host which looks at the fragment from within the callback finds a consistent state. The field moves even when nobody listens, which means a listener registered late hears only about later changes.

A listener does not survive recreation, because the framework builds a new fragment instance. A host that finds the fragment again by container id therefore has to register again, and the setter's comment should say so. Since restored selections are not announced, the host reads the current value through getGroupJoinRequestPolicy once the views are bound. The header, the field comment and the comment on onClick all claim that clicks change nothing, so each of them has to be brought into line.

Tests should pin down the quiet cases as firmly as the loud one. Starting the fragment must produce no call, a tap on another option exactly one call with the new policy, and a repeated tap none. After a recreation with a changed selection, a newly registered listener should hear nothing until a different button is tapped. One more check should tap through the options with no listener set, to confirm that getGroupJoinRequestPolicy still follows the checked button.

@@ -3,7 +3,9 @@
  * GroupJoinRequestPolicy value. getInstance puts the starting policy in the arguments.
  * onActivityCreated then takes it from saved state or those arguments, binds the buttons and
  * checks the matching one. getGroupJoinRequestPolicy reads the checked button, so it works only
- * after onActivityCreated has bound the views. Clicks only dismiss the keyboard and clear focus.
+ * after onActivityCreated has bound the views. Clicks dismiss the keyboard, clear focus and, when
+ * they move the selection to another policy, tell the optional OnPolicyChangedListener. The
+ * starting policy and a restored selection are never reported to it.
  */
 package com.nd.module_im.group.fragment;
 
@@ -24,6 +26,21 @@
 public class OldGroupJoinFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Lets the host react to the user's choice while the fragment is on screen.
+     */
+    public interface OnPolicyChangedListener {
+
+        /**
+         * Called after a tap has moved the selection to another policy. A tap on the button that
+         * is already checked, the starting policy and a restored selection are not reported; read
+         * those with getGroupJoinRequestPolicy once the views are bound.
+         *
+         * @param policy the policy that is selected now
+         */
+        void onPolicyChanged(GroupJoinRequestPolicy policy);
+    }
+
+    /**
      * One key serves both the fragment arguments and the saved instance state, so either source
      * restores the same field.
      */
@@ -35,10 +52,15 @@
     private RadioButton mRbNotAllowAnyone;
     private RadioGroup mRgPolicy;
     /**
-     * Set only in onActivityCreated. Button clicks never change it, so onSaveInstanceState writes
-     * the policy the fragment started or was restored with.
+     * Holds the starting policy while the views are set up. From onViewStateRestored on it follows
+     * the checked button, so onSaveInstanceState writes the current choice and a click can be
+     * compared with the selection before it.
      */
     private GroupJoinRequestPolicy mGroupJoinRequestPolicy;
+    /**
+     * Null when the host does not want to be told about changes.
+     */
+    private OnPolicyChangedListener mOnPolicyChangedListener;
 
     public static OldGroupJoinFragment getInstance(GroupJoinRequestPolicy policy) {
 
@@ -49,6 +71,17 @@
         oldGroupJoinFragment.setArguments(bundle);
 
         return oldGroupJoinFragment;
+    }
+
+    /**
+     * Registers the listener for policy changes made by the user, replacing any earlier one. It may
+     * be called before the views exist. The listener is not kept when the fragment is recreated, so
+     * a host that finds the fragment again has to set it again.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnPolicyChangedListener(@Nullable OnPolicyChangedListener listener) {
+        mOnPolicyChangedListener = listener;
     }
 
     /**
@@ -97,6 +130,17 @@
         initData();
     }
 
+    /**
+     * The buttons get their saved checked state back only after onActivityCreated, so the selection
+     * on screen may differ from the policy read there. Take it from the buttons, without telling
+     * the listener, so that the next click is compared with what the user really sees.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mGroupJoinRequestPolicy = getGroupJoinRequestPolicy();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -140,8 +184,9 @@
     }
 
     /**
-     * The RadioGroup handles the checked state itself; this listener only hides the soft keyboard
-     * and drops focus from whatever view holds it.
+     * The RadioGroup handles the checked state itself, and has done so before this is called. This
+     * listener hides the soft keyboard, drops focus from whatever view holds it and then reports
+     * the selection if the click changed it.
      */
     @Override
     public void onClick(View view) {
@@ -152,5 +197,25 @@
         if (focusView != null) {
             focusView.clearFocus();
         }
+
+        // Last, because the host may close or replace this fragment in response.
+        updateSelectedPolicy();
+    }
+
+    /**
+     * Remembers the checked policy and tells the listener, if there is one. Does nothing when the
+     * click hit the button that was already checked.
+     */
+    private void updateSelectedPolicy() {
+
+        GroupJoinRequestPolicy policy = getGroupJoinRequestPolicy();
+        if (policy == mGroupJoinRequestPolicy) {
+            return;
+        }
+
+        mGroupJoinRequestPolicy = policy;
+        if (mOnPolicyChangedListener != null) {
+            mOnPolicyChangedListener.onPolicyChanged(policy);
+        }
     }
 }
